Building the building/unit tree for a grid rescans the complete list of entries once for every building, so the cost grows with the number of buildings times the number of entries. Large grid ranges therefore do far more comparisons than they need. Make the work grow linearly with the number of entries, and keep the resulting children, their order and their list independence exactly as today.

The loop over items picks out every entry whose level is LEVEL_BUILDING and calls getUnits for it. getUnits then walks the same full list again, comparing building.id with each parentId and checking for LEVEL_UNIT. With b buildings among n entries, that is b times n inspections on top of the outer pass. The comment inside getUnits already admits that the list is scanned again for each building. A range with 50 buildings and 1000 units has 1050 entries, so getUnits alone makes 52500 inspections to place 1000 units.

The parent relation does not change while the tree is being built, so one pass can answer the question for every building. I will group the LEVEL_UNIT entries by parentId in a hash map before the level-1 loop starts, and let getUnits look up building.id in that map. For the same 1050 entries, this means 1050 inspections to group them, 50 lookups, and the copying of the matched units. Sorting the entries by parent would also avoid the rescans, but it costs more than a hash map and would need extra care to preserve order. Both helpers involved are private, so changing the second parameter of getUnits affects no caller.

Three details of the current behaviour have to survive. First, units appear under a building in the order of the input, and appending to each group during a single forward pass keeps that order. Second, a null building id currently matches units whose parentId is null, because Kotlin's == treats two nulls as equal. A HashMap accepts a null key, so the lookup gives the same match. Third, every building currently receives its own list, even when two buildings carry the same id. Handing out the group directly would make such buildings share one list, so getUnits copies the group into a fresh list. It returns an empty list when there is no group.

Take A (level 1, id a), B (level 2, parentId a) and C (level 1, id c). Today getUnits inspects all three entries for A and again for C, six in total, and returns [B] and an empty list. With the grouping, three entries are inspected once, the map holds a to [B], and the two lookups return [B] and an empty list again. If C also had id a, both buildings would get [B] in separate lists, before and after. A level-2 entry whose parentId matches no building stays in a group that nobody asks for, so it is still left out.

The map key is typed Any?, because the lookup only needs the equality that == already uses. The id type is probably a string or a number, whose hashCode agrees with equals; that is worth confirming in BuildingUnit. A repository test already reads the children of the first grid through DivideGrid. Further tests should pin interleaved units of two buildings in input order, a building without units, null ids on both sides, and separate lists for buildings with equal ids.

@@ -75,13 +75,15 @@
             return value
         }
 
+        val unitsByParent = groupUnits(items)
+
         // Example: A(level 1, id a), B(level 2, parentId a), C(level 1) yield [A, C], with
         // A.children = [B] and C.children empty; entries of any other level are dropped.
         for (item in items) {
             if (item.level == LEVEL_BUILDING) {
                 value.add(item)
 
-                item.children = getUnits(item, items)
+                item.children = getUnits(item, unitsByParent)
             }
 
         }
@@ -90,19 +92,34 @@
     }
 
     /**
-     * 在原有数据的基础上查询相关的下一级数据
+     * 将Level2的数据按parentId分组，只遍历一次原有数据
+     * @param items 原有数据
+     * @return 以parentId为键的单元数据，组内保持原有顺序
+     */
+    private fun groupUnits(items: List<BuildingUnit>): Map<Any?, List<BuildingUnit>> {
+        val groups = HashMap<Any?, MutableList<BuildingUnit>>()
+
+        for (item in items) {
+            if (item.level == LEVEL_UNIT) {
+                groups.getOrPut(item.parentId) { arrayListOf() }.add(item)
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * 在分组数据的基础上查询相关的下一级数据
      * @param building 什么数据的下一级
-     * @param items 原有数据
+     * @param unitsByParent 按parentId分组的单元数据
      */
-     private fun getUnits(building: BuildingUnit, items: List<BuildingUnit>): List<BuildingUnit> {
+     private fun getUnits(building: BuildingUnit, unitsByParent: Map<Any?, List<BuildingUnit>>): List<BuildingUnit> {
         var value: MutableList<BuildingUnit> = arrayListOf()
 
-        for (item in items) {
-            // The whole list is scanned again for each building; a null building id matches units
-            // whose parentId is also null.
-            if (building.id == item.parentId && item.level == LEVEL_UNIT) {
-                value.add(item)
-            }
+        // A null building id matches units whose parentId is also null. The group is copied so
+        // that buildings with the same id do not share one list.
+        unitsByParent[building.id]?.let {
+            value.addAll(it)
         }
 
         return value
